Finding a menu's counterpart in another tree goes wrong when siblings share a name, or have none, as separators may. The lookup always settles on the first sibling with the matching name. A selection in the second of two same-named menus therefore resolves to the wrong node, or to nothing when the first one lacks the rest of the chain. The lookup should return the sibling in the matching position, and should still find the menu when only another same-named branch holds it. Lookups in trees whose sibling names are unique must give what they give now.

findMenu takes a node from one tree and looks for the same node in another. It climbs the parent references recursively until it reaches a node with no parent, maps that one to the parent argument, and on the way back down looks for a child with an equal name at each level. The menu screens use it this way: they pass the current root menu and the selected menu, and get back the node to work with.

The weak point is the loop over the resolved ancestor's children. It returns the first subChild for which isSameMenu without the parent check is true, and that check compares names only. If two siblings carry the same name, the second can never be the answer. Nothing in the interface says that names are unique among siblings, and two null names count as equal, so any unnamed nodes at one level all look alike to this loop.

There are two distinct failures. The first is a wrong answer: the selected node is the second of its name and the caller receives the first. The second is a missing answer: an ancestor resolves to the first of its name, that branch does not contain the next step, and the method returns null even though the branch next to it holds the whole chain. The second follows from the recursion, because each level commits to one ancestor before the level below is looked at.

Take a root with two children both named Events, the first holding Past and the second holding Live, and a second tree of the same shape. Looking up Live from the first tree, the present code resolves the root, picks the first Events, sees only Past there and returns null. With the new code Live's parent is at position 1 among the children named Events, so the second Events is tried first and its Live is returned.

Now take a level with News, an unnamed separator, Shop and another unnamed separator. Looking up the last one today gives the node at index 1, because its null name equals the null name being sought. Under the new lines the unnamed children form a group of two, the sought node is at position 1 in that group, and the result is the node at index 3.

The information needed to do better is already in the source tree. A node's parent gives its list of children, so its position among the siblings that share its name can be worked out without asking more of implementers. I count only same-named siblings and not the plain index in the whole list, because the two trees may differ in unrelated entries. If the other tree has an extra item before the first Events, the plain index shifts, while the position among the Events nodes does not.

Position alone is not enough, since the other tree may hold fewer same-named nodes or may have them in another order. So I treat it as a preference: the sibling at the matching position goes first, and the remaining ones follow in their existing order. If the preferred branch lacks the rest of the chain, the search moves on to the next. That needs a top-down walk that can back out of a branch, which the present bottom-up recursion cannot do. I therefore collect the chain from below the root down to the child first, and then descend along it.

An alternative is to make isSameMenu itself stricter, for instance by comparing positions there. I decide against that. It is public, its meaning is stated as equal names, and isSameMenuDeep is built on it, so any caller that uses either to compare nodes would start to get different answers. The ambiguity matters when one node has to be picked out of several, and that choice belongs to findMenu. I do add a comment on isSameMenuDeep saying that it still matches same-named siblings, because the difference between the two could otherwise surprise someone.

What callers get today is preserved in the ordinary case. With unique sibling names every group has at most one member, there is nothing to reorder, and the walk visits the same nodes as before. A null child still gives null, a child without a parent still gives back the parent argument, and a null parent argument still leads to null. Also, no lookup that succeeds today can start to fail: the all-first route that the present code takes is always among the routes the new search tries. It may only be overtaken by a better-placed one.

Some edge cases need care. If the other tree has just one Events where the source has two, position 1 is out of range, so the order stays as it is and the single Events is used, as now. If a node is not listed among its own parent's children, no position is found and the first match leads, again as now. The position has to be found by reference and not with List.indexOf, because an implementation could define equals in terms of names, and that would bring the ambiguity straight back. Null entries in a child list are skipped, and a null child list counts as empty.

The grouping needs the same notion of equal names that findByName and isSameMenu each spell out in their own conditional, one of them negated. A third copy would be easy to get subtly wrong in the null case, and the position count is only right if all of these agree. So I move the rule into one small private method, hasName, and let both existing methods use it. Their results do not change: equal strings match, two nulls match, and a null against a non-null does not.

The cost stays modest. When names are unique the walk looks at one child list per level, as before, plus the source node's siblings. When names repeat, backing out of a branch means other branches are explored, but each node of the target tree is entered at most once per call, because a node has one place in the tree. Menus are probably small enough that none of this matters. The temporary lists are local to the call, so the child lists owned by the menus are never reordered.

The comments have to follow. The description of findMenu says that it takes the first child with an equal name and that any missing step yields null, and both statements become false. The comment at the top should say what happens when names repeat. The accessors for the name and the children are worth a line each, because implementers now need to know that names may repeat and that the order of the children carries meaning.

A test should pin down the two examples above, the case of fewer same-named nodes in the other tree, and a case where the preferred branch lacks the last step but an earlier sibling has it. It should also check that a lookup of the second of two same-named siblings within its own tree returns that very node, and that a tree with unique names resolves as before. For findByName and isSameMenu, a null name against a null and against a non-null name is enough to guard the shared rule.

@@ -2,11 +2,13 @@
  * Describes a menu tree whose nodes are menus, items or separators, linked through parent,
  * next-sibling and child references, and offers static helpers that search such trees. The helpers
  * match menus by name rather than by reference, so they can find the counterpart of a node from
- * one tree inside another tree that uses the same names.
+ * one tree inside another tree that uses the same names. Names may repeat among siblings; the
+ * counterpart lookup then prefers the same position among the siblings that share the name.
  */
 package com.garlavo.engine.application.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public interface DynamicMenu extends Serializable {
@@ -15,6 +17,7 @@
 
     String getProperty(String name);
 
+    /** The name the helpers match by; it may be null, and siblings may share one. */
     String getName();
 
     String getTitle();
@@ -33,6 +36,7 @@
 
     DynamicMenu getNextSibling();
 
+    /** The children, possibly null; their order tells same-named siblings apart in findMenu. */
     List<DynamicMenu> getChildren();
 
     enum Type {
@@ -63,36 +67,69 @@
 
         /**
          * Walks child's ancestor chain to find its counterpart under parent: a child with no
-         * parent maps to parent itself, and each lower level takes the first child of the resolved
-         * ancestor whose name equals child's. For a chain a > b > c, findMenu(r, c) resolves a to
-         * r, then to r's child named b, then to that node's child named c; any missing step yields
-         * null.
+         * parent maps to parent itself, and each lower level takes a child of the resolved ancestor
+         * whose name equals child's. Where siblings share that name, the one at the same position
+         * among them is tried first and the others after it in order, so a branch that lacks the
+         * rest of the chain does not end the search. For a chain a > b > c, findMenu(r, c) resolves
+         * a to r, then to r's child named b, then to that node's child named c; null means that no
+         * branch holds the whole chain.
          */
         public static DynamicMenu findMenu(DynamicMenu parent, DynamicMenu child) {
             if (child == null) {
                 return null;
             }
-            DynamicMenu childParent = child.getParent();
-            if (childParent == null) {
-                return parent;
-            } else {
-                DynamicMenu parentParent = findMenu(parent, childParent);
-                if (parentParent == null) {
-                    return null;
-                } else {
-                    List<DynamicMenu> children = parentParent.getChildren();
-                    if (children == null) {
-                        return null;
-                    }
-                    for (DynamicMenu subChild : children) {
-                        if (isSameMenu(subChild, child, false)) {
-                            return subChild;
-                        }
-                    }
-
-                    return null;
-                }
-            }
+            List<DynamicMenu> path = new ArrayList<>();
+            for (DynamicMenu step = child; step.getParent() != null; step = step.getParent()) {
+                path.add(0, step);
+            }
+            return findAlongPath(parent, path);
+        }
+
+        /** Descends from start one path step per level, backing out of branches that lack a step. */
+        private static DynamicMenu findAlongPath(DynamicMenu start, List<DynamicMenu> path) {
+            if (start == null || path.isEmpty()) {
+                return start;
+            }
+            List<DynamicMenu> rest = path.subList(1, path.size());
+            for (DynamicMenu candidate : getCounterparts(start, path.get(0))) {
+                DynamicMenu found = findAlongPath(candidate, rest);
+                if (found != null) {
+                    return found;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The children of start named like child, led by the one whose position among them equals
+         * child's position among its own same-named siblings, if there is one.
+         */
+        private static List<DynamicMenu> getCounterparts(DynamicMenu start, DynamicMenu child) {
+            List<DynamicMenu> counterparts = getChildrenByName(start, child.getName());
+            int position = 0;
+            for (DynamicMenu sibling : getChildrenByName(child.getParent(), child.getName())) {
+                if (sibling == child) {
+                    if (position < counterparts.size()) {
+                        counterparts.add(0, counterparts.remove(position));
+                    }
+                    break;
+                }
+                position++;
+            }
+            return counterparts;
+        }
+
+        private static List<DynamicMenu> getChildrenByName(DynamicMenu menu, String name) {
+            List<DynamicMenu> matches = new ArrayList<>();
+            List<DynamicMenu> children = menu.getChildren();
+            if (children != null) {
+                for (DynamicMenu child : children) {
+                    if (child != null && hasName(child, name)) {
+                        matches.add(child);
+                    }
+                }
+            }
+            return matches;
         }
 
         /**
@@ -110,8 +147,7 @@
             }
             for (DynamicMenu child : children) {
                 if (child != null) {
-                    String childName = child.getName();
-                    if (childName != null ? childName.equals(name) : name == null) {
+                    if (hasName(child, name)) {
                         return child;
                     }
                     child = findByName(child, name);
@@ -124,6 +160,10 @@
             return null;
         }
 
+        /**
+         * Compares names up to the roots and nothing else, so same-named siblings match here
+         * although findMenu tells them apart.
+         */
         public static boolean isSameMenuDeep(DynamicMenu m1, DynamicMenu m2) {
             return isSameMenu(m1, m2, true);
         }
@@ -140,9 +180,7 @@
             if (m1 == null || m2 == null) {
                 return false;
             }
-            String name1 = m1.getName();
-            String name2 = m2.getName();
-            if (name1 != null ? !name1.equals(name2) : name2 != null) {
+            if (!hasName(m1, m2.getName())) {
                 return false;
             }
             if (checkParent) {
@@ -152,5 +190,11 @@
             }
             return true;
         }
+
+        /** The one rule for equal names: two null names count as equal. */
+        private static boolean hasName(DynamicMenu menu, String name) {
+            String menuName = menu.getName();
+            return menuName != null ? menuName.equals(name) : name == null;
+        }
     }
 }
